The web screen exposes the right-hand header views through getRightIv and getRightTv, but nothing else supports them. Every subclass has to show or hide them, wire its own click listener, and work out for itself which page the WebView is currently showing. Subclasses also get no signal when a page finishes loading, so a right action cannot easily change from page to page.

The base screen should let a subclass:
- put text or an icon on the right of the header, or remove it,
- receive right-side clicks together with the current URL,
- be told each time a page has finished loading.

Today the header has a back area, fl_wback, a title, and two right-side views, tv_title_right and iv_title_right. The back area is handled end to end. initListener binds it through BindingClickHelper.bindClick, and onClick checks R.id.fl_wback and asks back(...) with the WebView's current URL. The right-side views are only found in findView and handed out raw by getRightIv and getRightTv. initListener does not bind them, and onClick never looks at their ids, so tapping either does nothing unless a subclass wires its own listener.

That leaves every subclass with the same boilerplate whenever it wants a right action such as "share", "help" or "refresh". It has to set the text or image, toggle the visibility, attach a listener, and reach through agentWeb.getWebCreator().getWebView().getUrl() to learn which page the tap belongs to. The base class already does this for back, so the right side is a gap in the class's own job rather than something only one page needs.

Showing the right action per page raises a second gap. The only per-URL callback a subclass gets apart from back(currentUrl) is webViewClient(url), and it is driven from shouldOverrideUrlLoading. That fires when the page navigates by itself. It does not fire for the initial load, which goes through agentWeb.getUrlLoader().loadUrl(url) in initDataAfterView. It also does not fire when the user steps back through history via agentWeb.back() or handleKeyEvent. It is also a decision hook whose answer decides whether the URL loads at all, so updating UI from there would be misplaced. A subclass therefore cannot reliably keep the right action in step with the page the user is looking at.

For the header I plan three public helpers next to the existing getters:
- setRightText(String) sets and shows the text, or hides the text view when the string is empty.
- setRightIcon(int) sets and shows the image for a positive resource id, or hides the icon for 0 or less.
- hideRightAction() hides both.

The text check reuses StringUtils2.isNotEmpty, which the file already uses for the url and title checks. The text and the icon stay independent. A subclass may want both, and forcing one to hide the other would surprise anyone who already uses getRightIv and getRightTv directly. The getters stay unchanged, so existing subclasses keep working.

I do not change the initial visibility of the right views in findView or initView. Whatever the layout declares stays as it is. A subclass that never calls the new helpers sees exactly the header it sees today. Hiding them up front would be cleaner, but it could blank out an icon that some subclass shows through the layout or through getRightIv.

For clicks, initListener binds iv_title_right and tv_title_right with the same BindingClickHelper.bindClick(view, this) call already used for fl_wback. onClick gains an else-if branch for either id that calls a new protected hook, onRightClick(String currentUrl). The hook is non-abstract with an empty default body, unlike back and webViewClient. Making it abstract would break every existing subclass, and most screens need no right action. The fl_wback branch stays as it is, and the NBSActionInstrumentation enter/exit calls still wrap the whole method.

onRightClick needs the URL of the page being shown, so I add a protected getCurrentUrl() that consolidates that lookup:
- When agentWeb exists, it returns the WebView's getUrl().
- It falls back to the url field from the intent when agentWeb is null or the WebView has no URL yet, which can happen just after creation before the first load commits.

I leave the back paths in onClick and onKeyDown calling getWebCreator().getWebView().getUrl() directly. Switching them to the helper would change what back(...) receives in the null case, and that is not part of this task.

For page changes, the anonymous WebViewClient in initView gets an onPageFinished override. It calls super first, so AgentWeb's own handling is untouched, and then calls a new protected hook, onPageLoaded(String currentUrl), which is empty by default. onPageFinished fires for the initial load, for links accepted through webViewClient and loaded by view.loadUrl, and for history navigation. That covers the cases shouldOverrideUrlLoading misses. I name its parameter pageUrl so it does not shadow the url field, which the existing shouldOverrideUrlLoading override already does.

One alternative the code suggests is letting the page drive the right action through the supportJs bridge. That bridge funnels into dealWithJs with type codes defined in BaseSupportJs, which lives elsewhere and whose protocol pages already depend on. Adding a new type there would change a contract outside this file. A subclass can already call setRightText or setRightIcon from its dealWithJs if it wants page-driven buttons. Another alternative is overriding onReceivedTitle, but titles arrive at odd times and can be empty, so onPageFinished is the sounder signal.

Edge cases:
- setRightText(null) and setRightText("") both hide, because isNotEmpty rejects them.
- setRightIcon with a negative id hides rather than crashing in setImageResource.
- A click that arrives while agentWeb is still null reaches onRightClick with the intent URL rather than null, provided the intent carried one.
- If a subclass already sets its own OnClickListener on getRightIv() or getRightTv(), the later binding wins. The order of initListener against the subclass's own setup still has to be checked. A subclass that wires listeners itself should probably do so after calling super.initListener, which is the usual pattern.
- These helpers touch views, so like all view work they must run on the main thread. onPageFinished and onClick already run there.

Example one: a subclass calls setRightIcon(someDrawable) in initDataAfterView and overrides onRightClick. The user is on a page at the URL passed in the "url" extra and taps the icon. Today the icon appears but the tap does nothing. Afterwards, onClick matches R.id.iv_title_right and onRightClick receives the WebView's current URL, or the extra URL if the WebView has none yet.

Example two: the user follows a link from the first page and then presses back. Today the subclass hears about the forward link only through webViewClient(url), and hears nothing about the initial page or the return. Afterwards, onPageLoaded is called once with the first page's URL, once with the linked URL, and once more with the first URL when agentWeb.back() returns. The subclass can call setRightText(...) or hideRightAction() from there to match each page.

Beyond this file, nothing has to change. The ids R.id.iv_title_right and R.id.tv_title_right are already resolved in findView, so the layout provides them. No new imports are needed, since View, StringUtils2 and BindingClickHelper are already imported. The class header comment describes the hooks and should mention the right-side action and the page-loaded hook so it stays accurate.

A test should check:
- setRightText with a non-empty string shows the text view, and with null or an empty string hides it.
- setRightIcon with a positive id shows the icon, and with 0 hides it.
- hideRightAction hides both views.
- A click on either right view calls onRightClick exactly once with the URL the WebView reports.
- A click on fl_wback still goes only through back(...) and never reaches onRightClick.
- onPageLoaded is called after the initial load and after a back navigation, with the URL of the page that finished.

@@ -5,6 +5,9 @@
  * dealWithJs. initDataAfterView reads the "url" and "title" extras and loads the URL. The header
  * back button and the back key both ask back(currentUrl) first: true lets navigation proceed,
  * while false swallows the action and keeps the user on the page.
+ * The right side of the header can carry a text or an icon action set through setRightText and
+ * setRightIcon; clicks on either go to onRightClick with the current URL. Every finished page is
+ * reported to onPageLoaded so subclasses can keep that action in step with the page shown.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -70,6 +73,40 @@
         return tv_title_right;
     }
 
+    /**
+     * Shows the given text on the right side of the header. An empty or null text hides the text
+     * view again. Clicks on it are passed to onRightClick with the URL currently shown.
+     */
+    public void setRightText(String text){
+        if(StringUtils2.isNotEmpty(text)){
+            tv_title_right.setText(text);
+            tv_title_right.setVisibility(View.VISIBLE);
+        }else{
+            tv_title_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable on the right side of the header. A resId of 0 or less hides the
+     * icon again. Clicks on it are passed to onRightClick with the URL currently shown.
+     */
+    public void setRightIcon(int resId){
+        if(resId>0){
+            iv_title_right.setImageResource(resId);
+            iv_title_right.setVisibility(View.VISIBLE);
+        }else{
+            iv_title_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the right text and the right icon of the header.
+     */
+    public void hideRightAction(){
+        setRightText(null);
+        setRightIcon(0);
+    }
+
 
 
     @Override
@@ -92,6 +129,9 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClick(fl_wback, this);
+        // The right text and icon share one handler; onClick hands both to onRightClick.
+        BindingClickHelper.bindClick(iv_title_right, this);
+        BindingClickHelper.bindClick(tv_title_right, this);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -120,6 +160,13 @@
                         }
                         return true;
                     }
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        // Unlike shouldOverrideUrlLoading this also fires for the first load and
+                        // for history steps, so subclasses always learn which page is shown.
+                        onPageLoaded(pageUrl);
+                    }
                 })
                 .setWebChromeClient(new WebChromeClient(){
                     @Override
@@ -174,6 +221,35 @@
      */
     protected abstract boolean webViewClient(String currentUrl);
 
+    /**
+     * Called when the right text or icon of the header is clicked, with the URL currently shown.
+     * The default does nothing.
+     */
+    protected void onRightClick(String currentUrl){
+    }
+
+    /**
+     * Called each time a page has finished loading, including the first load and pages reached
+     * through back navigation. Subclasses can update the right action here. The default does
+     * nothing.
+     */
+    protected void onPageLoaded(String currentUrl){
+    }
+
+    /**
+     * The URL the web view currently shows, or the url extra when the web view has none yet.
+     */
+    protected String getCurrentUrl(){
+        String currentUrl = null;
+        if(agentWeb!=null){
+            currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        }
+        if(!StringUtils2.isNotEmpty(currentUrl)){
+            currentUrl = url;
+        }
+        return currentUrl;
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -193,6 +269,9 @@
                 // screen.
                 finish();
             }
+        } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {
+            // The right action never navigates by itself; the subclass decides what it does.
+            onRightClick(getCurrentUrl());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
